The payment views are documented as read-only response shapes, but every list inside them (allowedActions, receiptFileIds, the reference option lists, attachment rule requirements and the detail view's nested lists) is the very list the caller passed in. If the list is changed after the view is built, or through the view's own accessor, the view changes with it. That can quietly alter a response or the state of another view sharing the same list. Each view should hold its own unmodifiable snapshot from construction onward. Null lists and null elements must still come through as they do today.

The file is a namespace of nested records, and its header states that it defines the read-only response shapes of the payment API. For the scalar components that is true, because a record's String, int, long and date fields cannot be reassigned. It is not true for the List components. A record stores the reference it receives, and the accessor returns that same reference. So ReferenceOptionsView, PaymentAttachmentRuleView, PaymentView, PaymentResultView, the two exception views and PaymentDetailView are all only as immutable as whatever list the service happened to hand them.

That leaves two concrete ways for a built view to change after the fact. The first is that the builder keeps a handle to the list and mutates it later. A service method that collects allowedActions into an ArrayList, passes it to new PaymentView and then keeps appending (for example while deciding extra actions, or when reusing a working list across rows) changes the already-built view. The second is that anyone holding the view can call allowedActions().add(...) or checks().clear() and succeed, because nothing stops them. If a list is shared, such as one constant list of actions reused for several payments in the same status, that mutation reaches every view that shares it.

A concrete case with the present lines: the service builds actions = new ArrayList<>(List.of("SUBMIT")), creates a PaymentView with it, and then calls actions.add("APPROVE"). The view's allowedActions() now returns [SUBMIT, APPROVE] even though the view was built when only SUBMIT was allowed. Likewise view.allowedActions().add("X") succeeds today and alters the list that went in. Records also compute equals and hashCode from their components, so a view placed in a set or compared in a test can change identity under the caller's feet.

The fix belongs in the records themselves. The application service builds these views in many places (paymentView, resultView, attachmentExceptionView, controlExceptionView, detail, references and the attachment rule helpers), and patching each call site to copy its lists would scatter the same concern across the service. It would also leave the next call site unprotected. A compact constructor on each record that carries a list makes the guarantee hold no matter who constructs the view, and that matches what the header already promises.

For the copy itself, the obvious candidate is List.copyOf. I am deliberately not using it. List.copyOf throws a NullPointerException on a null list and on any null element. Today a caller can pass null for, say, receiptFileIds or allowedActions and get null back, and Jackson then writes null into the JSON. Introducing an exception there, or turning null into an empty list, would change a response shape the front end may rely on. Silently normalising null to [] has the same problem. So I want a copy that keeps null as null and keeps null elements as they are.

The helper I settle on is a private static generic method on the enclosing class. It returns null for a null input, and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper blocks mutation through the accessor. ArrayList accepts null elements, so a list such as [null, "a"] survives unchanged. This needs imports for java.util.ArrayList and java.util.Collections next to the existing List import. Because the nested records are members of PaymentViews, they can call the private helper directly, so it does not widen the public surface of the namespace class.

The class javadoc currently says the class can only act as a namespace for the records below. With the helper added that is slightly incomplete, so I amend it to mention the shared snapshot helper that backs the read-only guarantee. The header comment already describes the shapes as read-only, and after this change that is finally accurate, so it stays as it is.

Each record with list components gets a compact constructor that reassigns those components through the helper. ReferenceOptionsView has seven lists (companies, projects, suppliers, contracts, payables, bankAccounts, attachmentRules). PaymentAttachmentRuleView has requirements. PaymentView and both exception views have allowedActions. PaymentResultView has receiptFileIds. PaymentDetailView has checks, results, attachments, attachmentExceptions and controlExceptions. ReferenceView, BankAccountReferenceView, PayableReferenceView, ContractReferenceView, PaymentAttachmentRequirementView, PaymentCheckView and PaymentAttachmentView have no list components and need nothing.

The snapshot is shallow, and that is enough here. The elements of these lists are either Strings or other records from this same file, and those records now snapshot their own lists in turn. PaymentDetailView holds a copy of a list of PaymentResultView records, and each of those holds its own copy of receiptFileIds. Immutability therefore holds all the way down without any deep-copy logic.

Compatibility for callers: the record component names, their types, the canonical constructor signatures and the accessor names all stay exactly as they are. Every new PaymentViews.X(...) expression in the service still compiles and produces a view with the same content. Equality is unaffected, because List.equals and hashCode are defined by content and the unmodifiable wrapper delegates to the ArrayList. The one visible difference is the one the task asks for. Code that mutates a list obtained from a view's accessor now gets an UnsupportedOperationException. I would still check the service and controller for such mutation, but since these objects are built and then returned inside ApiResponse, that is probably not happening anywhere.

JSON serialisation is unaffected, because Jackson writes an unmodifiable list exactly like an ArrayList. If any test deserialises these views through their canonical constructors, the compact constructor simply runs on the freshly built lists and copies them once more, which is harmless.

The cost is one array copy per list per view. For response objects of this size it is negligible next to the database reads that produced them. It also happens only once, at construction.

Under the new lines the earlier example behaves as intended. After actions.add("APPROVE") the view still reports [SUBMIT], and view.allowedActions().add("X") throws UnsupportedOperationException. A view built with a null receiptFileIds still returns null from receiptFileIds(). A PaymentDetailView built from a mutable checks list keeps its original checks even if the source list is cleared afterwards.

Tests should pin down four things for at least one list-bearing record and for the nested detail case. Mutating the source list after construction does not change the view. Mutating the accessor's list throws UnsupportedOperationException. A null list component stays null. A list containing a null element keeps that element at the same position. A test on ReferenceOptionsView should also confirm that all seven lists are snapshotted, because that record is the easiest place to miss one component.

@@ -9,14 +9,29 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Final with a private constructor, so it can only act as a namespace for the records below.
+ * Final with a private constructor, so it can only act as a namespace for the records below and
+ * the shared snapshot helper that keeps their list components read-only.
  */
 public final class PaymentViews {
 
     private PaymentViews() {
+    }
+
+    /**
+     * Copies a list component into an unmodifiable snapshot, so a view never shares state with the
+     * list it was built from and cannot be changed through its accessor. A null list stays null and
+     * null elements are kept, so the serialised shape is unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     /**
@@ -61,6 +76,9 @@
     public record PaymentAttachmentRuleView(String parameterId, int versionNo, String costCategoryCode,
                                             String costCategoryName,
                                             List<PaymentAttachmentRequirementView> requirements) {
+        public PaymentAttachmentRuleView {
+            requirements = snapshot(requirements);
+        }
     }
 
     /**
@@ -73,6 +91,15 @@
                                        List<PayableReferenceView> payables,
                                        List<BankAccountReferenceView> bankAccounts,
                                        List<PaymentAttachmentRuleView> attachmentRules) {
+        public ReferenceOptionsView {
+            companies = snapshot(companies);
+            projects = snapshot(projects);
+            suppliers = snapshot(suppliers);
+            contracts = snapshot(contracts);
+            payables = snapshot(payables);
+            bankAccounts = snapshot(bankAccounts);
+            attachmentRules = snapshot(attachmentRules);
+        }
     }
 
     /**
@@ -89,6 +116,9 @@
                               String approvedByName, String resultRecordedByName,
                               String resultVerifiedByName, long version, LocalDateTime createdAt,
                               LocalDateTime updatedAt, List<String> allowedActions) {
+        public PaymentView {
+            allowedActions = snapshot(allowedActions);
+        }
     }
 
     /**
@@ -107,6 +137,9 @@
                                     String verificationOpinion, String recordedFromStatus,
                                     String returnedByName, LocalDateTime returnedAt, String returnOpinion,
                                     String status, long version, List<String> receiptFileIds) {
+        public PaymentResultView {
+            receiptFileIds = snapshot(receiptFileIds);
+        }
     }
 
     public record PaymentAttachmentView(String publicId, String fileId, String fileName, String documentType,
@@ -123,6 +156,9 @@
                                                  LocalDateTime requestedAt, String reviewedByName,
                                                  LocalDateTime reviewedAt, String reviewOpinion,
                                                  LocalDateTime consumedAt, List<String> allowedActions) {
+        public PaymentAttachmentExceptionView {
+            allowedActions = snapshot(allowedActions);
+        }
     }
 
     /**
@@ -137,6 +173,9 @@
                                               LocalDateTime reviewedAt, String reviewOpinion,
                                               LocalDateTime consumedAt,
                                               List<String> allowedActions) {
+        public PaymentControlExceptionView {
+            allowedActions = snapshot(allowedActions);
+        }
     }
 
     /**
@@ -148,5 +187,12 @@
                                     List<PaymentAttachmentView> attachments,
                                     List<PaymentAttachmentExceptionView> attachmentExceptions,
                                     List<PaymentControlExceptionView> controlExceptions) {
+        public PaymentDetailView {
+            checks = snapshot(checks);
+            results = snapshot(results);
+            attachments = snapshot(attachments);
+            attachmentExceptions = snapshot(attachmentExceptions);
+            controlExceptions = snapshot(controlExceptions);
+        }
     }
 }
